After picking a video, the file label shows only its size, so a user cannot tell how long the chosen clip is before sending it. Show the clip's length next to the size for videos. Photo labels should stay as they are.

When a pick is accepted, the code stores the file and its size, then writes one string into fileSizeText: the size in decimal megabytes with two decimals. The same format serves photos and videos, so a video's length never reaches the label, although selectedFileDuration is there to hold it. Two clips of similar size look the same to the user at this point, and length is the more natural way to recognise a clip.

I want the label text built in one small private method that takes the size and adds the length only when richCommentType is RICH_COMMENT_VIDEO. Writing the condition inline would also work, but this block already does several things, and the formatting rule reads better on its own. Length goes in minutes and seconds, since a bare count of seconds gets awkward past a minute. I keep String.format without a locale, as the present line does, so the size part comes out exactly as before.

For a video of 12,000,000 bytes lasting 75 seconds, the present line gives "12.00MB"; the new label gives "12.00MB / 1:15". A video of 3,450,000 bytes lasting 15 seconds goes from "3.45MB" to "3.45MB / 0:15", where the two-digit seconds matter for values like 0:05. A photo of 3,450,000 bytes still reads "3.45MB".

The awkward case is a video accepted with a size of 0. No media details were read for it, so the duration field may still describe an earlier clip; I leave the length off, and the label stays "0.00MB". The generated subclass calls onPickFromGallery(resultCode, data), and that signature does not change. A test should pin down the photo label, a clip under a minute, one over a minute, and the zero-size video. The label's width in the layout still has to be checked against the longer text.

@@ -594,8 +594,7 @@
                 selectedFile = new File(path);
                 selectedFileSize = size;
 
-                // Decimal megabytes: 3,450,000 bytes shows as "3.45MB".
-                fileSizeText.setText(String.format("%.2fMB", size / 1000000.0f));
+                fileSizeText.setText(makeFileInfoLabel(size));
             }
 
             checkAndSetSubmitButtonEnable();
@@ -607,6 +606,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Label for the picked file: the size alone for photos, the size and the length for videos.
+     */
+    private String makeFileInfoLabel(long size) {
+        // Decimal megabytes: 3,450,000 bytes shows as "3.45MB".
+        String sizeText = String.format("%.2fMB", size / 1000000.0f);
+
+        // With a size of 0 no media details were read, so the duration may belong to an earlier
+        // pick and is left out.
+        if (richCommentType != Card.RichCommentType.RICH_COMMENT_VIDEO || size <= 0) {
+            return sizeText;
+        }
+
+        // The duration is in whole seconds: 75 shows as "1:15".
+        return String.format("%s / %d:%02d", sizeText,
+                selectedFileDuration / 60, selectedFileDuration % 60);
     }
 
     private void showCanNotUploadGifDialog() {
